The shop search tells staff how many members of each shop are vaccinated, but it gives no help in finding the shops that still need a visit. Fully vaccinated shops sit among the rest, and the counts must be read row by row. Add a checkable menu choice, off by default, that narrows the found shops to those with members still unvaccinated. Switching it must act at once on the results already found, without another request, and later searches must respect it. Row text, order and what a tap opens stay as they are.

The response handler in load turns every shop into one line of text and hands the whole list to TextRowAdapter. The two counts, vaccinatedMembers and totalMembers, end up only inside that text. Nothing compares them, so a shop with everyone vaccinated looks just like one with half its members missing, and whoever plans follow-up has to do the subtraction by eye on every row.

The handler also keeps nothing once it returns. The shops list is a local captured by the click lambda, so a filter switched on later would have nothing to work on except by calling load again. That would cost a request, and because load reads the search box at call time, it could quietly run a different search if the text had changed meanwhile. So the results of the last search need to live in the fragment, and drawing them needs to be separate from fetching them.

I keep a small row object per shop: its text, whether members are pending, and an action that opens it. The action matters because the present lambda indexes shops by position, and a filtered list has different positions. If the second visible row is really the third shop, shops[it] would open the wrong one. With each row carrying its own action, the drawing function indexes the same list that it passed to the adapter, and the position is always right. The row text keeps its format and the filter keeps the order of the response.

The switch fits the options menu better than a new widget, since the layout is a separate resource and the comment in onCreateView already says that onCreateOptionsMenu runs here. I override it, call super first so the refresh item is still set up, and then add a checkable item. Its own click listener returns true, so the click stops there and never has to be told apart from other items. The checked state comes from a field, so a rebuilt menu shows the current choice.

Take three shops with counts 4/10, 8/8 and 0/5. Today all three are listed, and they still are with the item unchecked. With it checked, pending is true for 4/10 and 0/5 and false for 8/8, so two rows remain, and tapping the second opens the 0/5 shop. Unchecking brings back all three without a call to the service. A search made while the item is checked goes through the same drawing function, so it arrives already narrowed.

The declared type of the counts is not something I want to lean on, because today they are only interpolated into text. I convert each through toString and toIntOrNull. If either is not a whole number, the shop counts as pending: hiding a shop whose figures are unclear would be worse than showing one too many. A shop with 0/0 has nobody left to vaccinate and is hidden. If all found shops are complete, the list is empty while the item is checked, and the check mark is what explains it.

A recreated view is the other case to settle. It gets a new RecyclerView without an adapter, so the list starts empty, yet a field would still hold the earlier rows and the menu item would suddenly bring them back. I reset the rows in onCreateView so that list and field agree. The choice itself I leave alone, since it is a preference rather than a result. Using the item before any search just sets an empty adapter.

Callers are unaffected: BaseFragment creates the fragment with no arguments, and the activity goes through getInstance and getPreferenceMenuItem, none of which I change. A test should feed a response with 4/10, 8/8, 0/5 and one unreadable count, then pin down the rows in both states, that toggling sends no request, that a tap in the narrowed list opens the matching shop, and that a second search respects the choice.

@@ -3,11 +3,14 @@
  * shop's members open as a search result. load reads the search box, so it runs only from the
  * Search button or from the refresh item of VaccineReportFragment, never by itself when the view
  * opens. Like FragmentShopsList, the companion keeps the live fragment for getInstance.
+ * The "Pending only" menu item narrows the shops already found and sends no request.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineCertificateVerification.Fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,11 +30,19 @@
     private lateinit var search: EditText
     private lateinit var recyclerView: RecyclerView
 
+    /** One found shop: its line in the list, whether members are still unvaccinated, and its tap. */
+    private class ShopRow(val text: String, val pending: Boolean, val open: () -> Unit)
+
+    private var shopRows: List<ShopRow> = emptyList()
+    private var pendingOnly = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_list, container, false)
         search = view.findViewById(R.id.edit_search)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // A new view starts with an empty list; the menu item must not bring back older rows.
+        shopRows = emptyList()
         view.findViewById<Button>(R.id.button_search).setOnClickListener { load() }
         // Without this, onCreateOptionsMenu would not run and the refresh item of
         // VaccineReportFragment would not appear.
@@ -46,10 +57,37 @@
         val request = ReqGetVaccinatedMembersAIRPORT(AppSession.getUserId()).apply { searchText = search.text.toString() }
         enqueue(vaccineServices(requireActivity())?.getShops_SEARCH(request)) { response ->
             val shops = response.data ?: ArrayList()
-            recyclerView.adapter = TextRowAdapter(shops.map {
-                "${it.ghumastaNo} - ${it.shopName}, ${it.address} (${it.vaccinatedMembers}/${it.totalMembers} vaccinated)"
-            }) { openShopMembers(null, shops[it]) }
+            shopRows = shops.map { shop ->
+                ShopRow(
+                    "${shop.ghumastaNo} - ${shop.shopName}, ${shop.address} (${shop.vaccinatedMembers}/${shop.totalMembers} vaccinated)",
+                    hasPending(shop.vaccinatedMembers, shop.totalMembers)
+                ) { openShopMembers(null, shop) }
+            }
+            showShopRows()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Pending only").setCheckable(true).setChecked(pendingOnly)
+        item.setOnMenuItemClickListener {
+            pendingOnly = !pendingOnly
+            item.isChecked = pendingOnly
+            showShopRows()
+            true
+        }
+    }
+
+    private fun showShopRows() {
+        val shown = if (pendingOnly) shopRows.filter { it.pending } else shopRows
+        recyclerView.adapter = TextRowAdapter(shown.map { it.text }) { shown[it].open() }
+    }
+
+    /** A shop whose counts are not whole numbers counts as pending, so that it is never hidden. */
+    private fun hasPending(vaccinated: Any?, total: Any?): Boolean {
+        val done = vaccinated.toString().toIntOrNull() ?: return true
+        val all = total.toString().toIntOrNull() ?: return true
+        return done < all
     }
 
     override fun onDestroy() {
